The only way to cancel all scheduled work through this class today is to build the tag-1 action and invoke it. That gives back Unit, so the caller cannot tell whether any platform jobs were actually cancelled. Code that wants to cancel everything directly, or that wants to log or assert how many jobs went away, has to wrap a Function0 and still learns nothing. I want a direct, reusable way to run exactly the same cancellation sequence that reports how many listed jobs it cancelled. The tag-1 action must keep behaving exactly as it does now.

Tag 1 of invoke casts b_3 to androidx.work.impl.x0 and runs a fixed sequence. On SDK 34 and later it calls cancelAll on the scheduler from systemjob.b. It then looks up the platform JobScheduler by the service name "jobscheduler" and asks systemjob.n.f for the job list. Each JobInfo's id goes to n.c, and after that it calls p on the database's f(). Finally it passes b, the database and e to x.b and returns Unit.INSTANCE. The whole sequence is locked inside a switch arm. The only way in is to construct an i3 with tag 1 and call invoke, and the only result is Unit.

There are two problems. Anyone who wants this cancellation has to go through a Function0 built from an untyped Object and a magic integer. The loop also knows exactly how many jobs it handed to n.c but throws that number away. The count is the one useful fact the sequence produces, and nothing else in the code exposes it.

My plan is to move the body of tag 1 into a public static method on the class, cancelAllScheduled, which takes the x0 directly and returns an int. Tag 1 then calls it and still returns Unit.INSTANCE. The steps inside keep their order and their exact calls. SDK 34 and later call cancelAll first. The scheduler comes from getSystemService("jobscheduler"). A null or empty list from n.f skips the loop. Every listed id is passed to n.c with the same scheduler that produced the list. p runs on z.f() after the loop, and x.b runs last. The only new step is a local counter that goes up once per id passed to n.c, and the method returns it.

I also considered two other approaches. One was to return the count from invoke itself for tag 1. But the tag-1 lambda is probably used somewhere that expects Unit, and changing an Object result from Unit to an Integer is the kind of silent difference I want to avoid. The other was to keep the count in an instance field that callers read after invoke. That keeps the awkward construct-then-invoke path and adds mutable state to a class that is otherwise just captured data and a tag. A static method on the class that already owns the logic avoids both problems and leaves the constructor and the a and b_3 fields untouched.

The count covers only the jobs returned by n.f and passed to n.c. Whatever cancelAll removes on SDK 34 and later is not counted, because that call reports nothing back. The method comment has to say so plainly, or readers will assume the number is a grand total. On SDK 34 the list that n.f returns after cancelAll is probably empty, so the method will often return 0 there. That is correct behaviour rather than a failure. I keep the otherwise unused str and str2 locals that read n.f_3, so the class's reads stay as they are.

Here are two worked examples. On an SDK 33 device where n.f returns three JobInfos with ids 5, 9 and 12, both the current code and the new code call n.c with 5, 9 and 12, then p, then x.b. Tag 1 still returns Unit.INSTANCE, and cancelAllScheduled returns 3. If n.f returns null, the current code skips straight to p and x.b. The new code does the same, and the method returns 0.

Exceptions are unchanged. A wrong type in b_3 still fails at the cast when tag 1 runs, now at the call site in the switch arm. Anything thrown by cancelAll, n.f, n.c, p or x.b propagates out of invoke as before, because tag 1 just calls through. Tags 0, 2 and 3 are not touched.

The header comment describing tag 1 stays accurate for the action itself. I will extend it with one sentence saying the same sequence is available through cancelAllScheduled, which returns the number of listed jobs it cancelled. The inline comments that explain the ordering move with the code into the new method, so they stay next to the lines they describe.

A test should pin down three things. With a stubbed list of N JobInfos, the method returns N and n.c sees each id with the same scheduler. A null or empty list returns 0 and still calls p and then x.b. Invoking the tag-1 action still yields Unit.INSTANCE and triggers the same calls in the same order.

@@ -3,6 +3,8 @@
  * g.c. Tag 1 cancels scheduled jobs for x0Var. On SDK 34 and later it first calls cancelAll on the
  * scheduler from systemjob.b. It then cancels each job listed by systemjob.n.f, calls p on the
  * database's f(), and finally passes b, the database and e to x.b. Tag 3 flips a Boolean state.
+ * The tag 1 sequence is also available directly through cancelAllScheduled, which reports how
+ * many listed jobs it cancelled.
  */
 package androidx.compose.foundation;
 
@@ -35,34 +37,7 @@
             case 0:
                 return Float.valueOf(((j3)this.b_3).o.d.v());
             case 1:
-                androidx.work.impl.x0 x0Var = (androidx.work.impl.x0) this.b_3;
-                WorkDatabase z = x0Var.c;
-                // The cancelAll step happens only on API 34 or later, and always before the
-                // per-job loop below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    String str = androidx.work.impl.background.systemjob.n.f_3;
-                    Context context = x0Var.a_4;
-                    androidx.work.impl.background.systemjob.b.b(context).cancelAll();
-                }
-                String str2 = androidx.work.impl.background.systemjob.n.f_3;
-                Context context2 = x0Var.a_4;
-                // The platform JobScheduler is looked up by its service name. A null or empty list
-                // from n.f skips the loop.
-                JobScheduler jobScheduler = (JobScheduler) context2.getSystemService("jobscheduler");
-                ArrayList f = androidx.work.impl.background.systemjob.n.f(context2, jobScheduler);
-                if (f != null && !f.isEmpty()) {
-                    Iterator it2 = f.iterator();
-                    while (it2.hasNext()) {
-                        JobInfo info = (JobInfo) it2.next();
-                        // Each JobInfo's id is handed to n.c with the same scheduler that produced
-                        // the list.
-                        androidx.work.impl.background.systemjob.n.c(jobScheduler, info.getId());
-                    }
-                }
-                // p on the database's f() runs only after all listed jobs have gone through n.c,
-                // and x.b runs last.
-                z.f().p();
-                androidx.work.impl.x.b(x0Var.b, z, x0Var.e);
+                cancelAllScheduled((androidx.work.impl.x0) this.b_3);
                 return Unit.INSTANCE;
             case 2:
                 return com.braze.managers.g.c((com.braze.managers.d) this.b_3);
@@ -75,4 +50,41 @@
         }
 
     }
+
+    /**
+     * Runs the same cancellation sequence as tag 1 and returns how many jobs listed by
+     * systemjob.n.f were passed to n.c. Jobs removed by the API 34 cancelAll step are not counted.
+     */
+    public static int cancelAllScheduled(androidx.work.impl.x0 x0Var) {
+        WorkDatabase z = x0Var.c;
+        // The cancelAll step happens only on API 34 or later, and always before the
+        // per-job loop below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            String str = androidx.work.impl.background.systemjob.n.f_3;
+            Context context = x0Var.a_4;
+            androidx.work.impl.background.systemjob.b.b(context).cancelAll();
+        }
+        String str2 = androidx.work.impl.background.systemjob.n.f_3;
+        Context context2 = x0Var.a_4;
+        // The platform JobScheduler is looked up by its service name. A null or empty list
+        // from n.f skips the loop and leaves the count at zero.
+        JobScheduler jobScheduler = (JobScheduler) context2.getSystemService("jobscheduler");
+        ArrayList f = androidx.work.impl.background.systemjob.n.f(context2, jobScheduler);
+        int cancelled = 0;
+        if (f != null && !f.isEmpty()) {
+            Iterator it2 = f.iterator();
+            while (it2.hasNext()) {
+                JobInfo info = (JobInfo) it2.next();
+                // Each JobInfo's id is handed to n.c with the same scheduler that produced
+                // the list.
+                androidx.work.impl.background.systemjob.n.c(jobScheduler, info.getId());
+                cancelled++;
+            }
+        }
+        // p on the database's f() runs only after all listed jobs have gone through n.c,
+        // and x.b runs last.
+        z.f().p();
+        androidx.work.impl.x.b(x0Var.b, z, x0Var.e);
+        return cancelled;
+    }
 }
